The forward voicemail screen treats the same email address as several recipients. An address stored in two contacts is suggested twice, and one the user has already picked is suggested again on the next search. If it is picked twice, it is sent twice and uses up two places of the recipient limit. Suggestions should offer each address once, ignoring letter case, and leave out picked addresses. The list should follow the selection as recipients are added or removed, so a removed one is offered again. Forwarding should send to each address once, keeping the picking order.

The search in onSearchStringChanged turns every contact into suggestions on its own. An ActiveDirectoryContact gives one suggestion if its details hold an email, a ConferenceBridgeContact gives none, and MobileContact and PersonalContact give one per email. The results are flattened, wrapped in ContactOrEmailTokenSuggestion and handed to viewState.setSuggestedTokens. Nothing in that chain compares one address with another, and nothing looks at selectedTokens.

That has two effects. The same person is often stored both as a mobile and as a personal contact, so one address can appear twice in a single result. And once an address is picked, the next search that matches it offers it again, because the search does not know what has been chosen.

The sending side does not make up for this. forwardVoicemails maps selectedTokens to address(), drops the nulls and applies take with maxRecipientsCount. A repeated address therefore passes through as a separate recipient, and because the cap comes after the mapping, the repeat also takes a place that another recipient could have had.

Take a search that returns a mobile contact Ann with ann@work and ann@home, and a personal contact Ann Lee with Ann@Work. At present the view receives three suggestions. With the new behaviour it receives two, ann@work and ann@home, both under the name Ann, because the first contact in search order wins. If the user then picks ann@work, the present code still offers all three on the same search, while the new code leaves only ann@home.

For sending, take a limit of 5 and six tokens picked in the order a@work, A@work, b@work, c@work, d@work, e@work. Today the array passed on is a@work, A@work, b@work, c@work, d@work, so e@work silently gets nothing. After the change it is a@work, b@work, c@work, d@work, e@work. The order stays the picking order, and the spelling that is sent is the one picked first.

A plain distinct() on the suggestions would be the smallest step, but it is not enough. It would compare wrapped suggestion objects whose equality I would have to check, and they carry a display name and a colour as well as the address. Two contacts with the same address but different names are probably unequal there. The address has to be the key, so I keep it next to each suggestion in a small private class, FoundSuggestion, instead of trying to read it back out of the wrapper.

Letter case should not make two recipients. Strictly, the part before the at sign may be case sensitive, but in practice mail systems ignore it, and address books mix spellings freely. I use a sorted set built with String.CASE_INSENSITIVE_ORDER, so the comparison ignores case while the original text is kept. Lowercasing the addresses would also work, but then I would have to carry a second form of each one or send a changed spelling. Surrounding spaces are not trimmed, so an address stored with a stray space still counts as different.

Filtering inside the Rx map step is tempting because the conversion already happens there. It has two drawbacks. That step probably runs off the main thread, while selectedTokens is changed by the token callbacks. It would also fix the selection at the moment of mapping, so a recipient picked while the search is finishing would still be offered. I therefore let map only collect the candidates, store them in foundSuggestions after observeOn, and apply the filter in showAvailableSuggestions on the main thread.

Keeping the unfiltered candidates also makes it possible to follow the selection. onTokenAdded and onTokenRemoved both call refreshSuggestions, which filters the last result again without another contact search. Adding ann@work takes it out of the list, and removing that token puts it back in its old position. If the same address was picked twice and only one token is removed, the address stays hidden, because the other token still holds it.

refreshSuggestions does nothing while foundSuggestions is empty. That covers a token added before any search has answered, and a last search that found nothing, where the view already has an empty list. A search that returns no contacts still publishes an empty list, because the subscriber calls showAvailableSuggestions directly. On an error the subscriber only logs, as it does now, and the earlier candidates stay in place.

There is a short window in which a new search is running and a token changes. refreshSuggestions then republishes the older candidates, filtered. If the view still holds that older result, this shows nothing unexpected, and the running search replaces it when it answers. What still has to be checked is whether the fragment empties its own suggestion list for very short input, since the refresh would then bring old entries back, and whether setting the list from inside a token callback opens the dropdown.

Some edges follow from the key. A token whose address() is null neither hides a suggestion nor reaches the sending call, which matches how nulls are dropped today. Two different people who share one mailbox collapse into a single entry under the first name, which is right here because the voicemail reaches the same inbox either way. The filter also relies on address() returning the email that was passed as query when a suggestion is picked; that is very likely, but I want to confirm it in the suggestion classes.

Callers need no change. The fragment passes the typed text to onSearchStringChanged and the field text with the token to onTokenAdded and onTokenRemoved, and those signatures stay as they are. setSuggestedTokens still receives a mutable list of ContactOrEmailTokenSuggestion typed as Any?. The calls to setSendBtnEnabled keep their conditions, so the button reacts to picks and removals as before.

Tests should use a fake interactor and a recording view state, with the main scheduler replaced by a synchronous one. They should pin the Ann search to two suggestions in search order, then to one after the pick, and to two again after the removal. A token added before any search should not trigger setSuggestedTokens at all. For sending, the six-token example with a limit of 5 should yield exactly the five distinct addresses in picking order, and a token with a null address should still be left out of the array.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen for forwarding voicemails to chosen recipients. As the user types, it searches
- * contacts and shows each email address as a suggestion. It first lists the voicemails with only
- * caller number and id, then fills in the current user's name and each sender's name. Picked
- * recipients are kept in selectedTokens and lastSearchText. The token add/remove callbacks update
- * them, and the input-field listener and forwardVoicemails read them.
+ * contacts and shows each email address once as a suggestion, leaving out the addresses that are
+ * already picked. It first lists the voicemails with only caller number and id, then fills in the
+ * current user's name and each sender's name. Picked recipients are kept in selectedTokens and
+ * lastSearchText. The token add/remove callbacks update them and refresh the suggestions, and the
+ * input-field listener and forwardVoicemails read them.
  */
 package net.evvotec.sip.ui.mvp.presenters.fwdvoicemail
 
@@ -52,6 +53,12 @@
      */
     private val selectedTokens = ArrayList<ContactTokenSuggestion>()
     /**
+     * Everything the last successful search found, including repeated and already picked
+     * addresses, so that the suggestions can follow the selection without a new search. Used on
+     * the main thread only.
+     */
+    private var foundSuggestions: List<FoundSuggestion> = emptyList()
+    /**
      * Field text at the last add or remove; listenInputField compares it with the current text to
      * tell whether the user has typed since.
      */
@@ -67,55 +74,59 @@
         // Disposing of the previous search stops results from an older query from replacing newer
         // suggestions.
         searchSubscriber.disposeQuietly()
-        // Active directory contacts give one suggestion if their details hold an email, conference
-        // bridges give none, and mobile and personal contacts give one per email. Null branches
-        // become empty lists through orEmpty. For example, a mobile contact with two emails yields
-        // two suggestions sharing one display name.
+        // Active directory contacts give one entry if their details hold an email, conference
+        // bridges give none, and mobile and personal contacts give one per email. For example, a
+        // mobile contact with two emails yields two entries sharing one display name. Repeated and
+        // already picked addresses are left out later, by showAvailableSuggestions.
         searchSubscriber =
             forwardVoicemailInteractor.searchContacts(inputText)
                 .map { contacts ->
-                    contacts
-                        .asSequence()
-                        .map { contact ->
-                            when (contact) {
-                                is ActiveDirectoryContact -> contact.details?.email?.let {
-                                    return@let listOf(
-                                        TokenizedObject(
+                    contacts.flatMap { contact ->
+                        when (contact) {
+                            is ActiveDirectoryContact ->
+                                listOfNotNull(contact.details?.email).map { email ->
+                                    FoundSuggestion(
+                                        address = email,
+                                        token = TokenizedObject(
                                             value = contact.displayName,
-                                            query = it,
+                                            query = email,
                                             color = contact.tokenColor()
                                         )
                                     )
                                 }
-                                is ConferenceBridgeContact -> null
-
-                                is MobileContact -> contact.emails.map { email ->
-                                    TokenizedObject(
+
+                            is ConferenceBridgeContact -> emptyList<FoundSuggestion>()
+
+                            is MobileContact -> contact.emails.map { email ->
+                                FoundSuggestion(
+                                    address = email,
+                                    token = TokenizedObject(
                                         value = contact.displayName,
                                         query = email,
                                         color = contact.tokenColor()
                                     )
-                                }
-
-                                is PersonalContact -> contact.emails.map { email ->
-                                    TokenizedObject(
+                                )
+                            }
+
+                            is PersonalContact -> contact.emails.map { email ->
+                                FoundSuggestion(
+                                    address = email,
+                                    token = TokenizedObject(
                                         value = contact.displayName,
                                         query = email,
                                         color = contact.tokenColor()
                                     )
-                                }
-                            }.orEmpty()
+                                )
+                            }
                         }
-                        .flatten()
-                        .map {
-                            // Each entry is wrapped as a suggestion, and the list is typed as Any?
-                            // for the view.
-                            return@map ContactOrEmailTokenSuggestion(it)
-                        }.toMutableList<Any?>()
+                    }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { viewState.setSuggestedTokens(it) },
+                    { found ->
+                        foundSuggestions = found
+                        showAvailableSuggestions()
+                    },
                     { logger.error(it, null) }
                 )
     }
@@ -165,13 +176,14 @@
     }
 
     /**
-     * Tokens without an address are dropped, and the rest are capped at maxRecipientsCount. With a
-     * limit of 5 and 7 tokens, the first 5 picked are sent.
+     * Tokens without an address and repeated addresses are dropped, and the rest are capped at
+     * maxRecipientsCount. With a limit of 5 and 7 different addresses, the first 5 picked are
+     * sent; a repeated address does not use up a place.
      */
     fun forwardVoicemails() {
         forwardVoicemailInteractor.forwardVoicemails(
             voicemailIds = voicemails.map { it.id }.toIntArray(),
-            selectedTokens.mapNotNull { it.address() }
+            selectedAddresses()
                 .take(forwardVoicemailInteractor.maxRecipientsCount()).toTypedArray()
         ).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showSendingProgressDialog() }
@@ -189,6 +201,8 @@
         selectedTokens.add(token)
         // Any added token enables sending.
         viewState.setSendBtnEnabled(true)
+        // The picked address must not be offered again.
+        refreshSuggestions()
     }
 
     fun onTokenRemoved(searchText: String, token: ContactTokenSuggestion) {
@@ -196,6 +210,8 @@
         selectedTokens.remove(token)
         // Sending stays enabled only while at least one recipient remains.
         viewState.setSendBtnEnabled(selectedTokens.isNotEmpty())
+        // The address can be offered again, unless another token still holds it.
+        refreshSuggestions()
     }
 
     fun listenInputField(tokenInputs: Observable<CharSequence>) =
@@ -218,4 +234,48 @@
         searchSubscriber.disposeQuietly()
         super.onDestroy()
     }
+
+    /**
+     * Applies a changed selection to the last search result. Without any found entries the view
+     * has nothing to update.
+     */
+    private fun refreshSuggestions() {
+        if (foundSuggestions.isNotEmpty()) {
+            showAvailableSuggestions()
+        }
+    }
+
+    /**
+     * Shows the found entries in search order, without picked addresses and with only the first
+     * entry for each address.
+     */
+    private fun showAvailableSuggestions() {
+        val takenAddresses = addressSet(selectedAddresses())
+        // add returns false for an address that is picked or was already met in this list. The
+        // result is typed as Any? for the view.
+        val available = foundSuggestions
+            .filter { takenAddresses.add(it.address) }
+            .map { it.suggestion }
+            .toMutableList<Any?>()
+        viewState.setSuggestedTokens(available)
+    }
+
+    /**
+     * Addresses of the picked recipients in picking order, each one once and spelled as it was
+     * first picked.
+     */
+    private fun selectedAddresses(): List<String> {
+        val seenAddresses = addressSet()
+        return selectedTokens.mapNotNull { it.address() }
+            .filter { seenAddresses.add(it) }
+    }
+
+    /** A set that treats addresses differing only in letter case as equal. */
+    private fun addressSet(addresses: List<String> = emptyList()): MutableSet<String> =
+        addresses.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+    /** A suggestion together with the address that identifies its recipient. */
+    private class FoundSuggestion(val address: String, token: TokenizedObject) {
+        val suggestion = ContactOrEmailTokenSuggestion(token)
+    }
 }
